The emoticon panel on the follow-up post screen and the soft keyboard do not work together. Closing the panel with its button hides the keyboard too, so the user has to tap the text field before typing again. Tapping the text field while the panel is open leaves the panel there, competing with the keyboard for space. The back key does not close the panel first, and rotating the device loses it.

The two should take turns: the button swaps them, a tap on the field returns to typing, back dismisses an open panel before leaving, and an open panel survives rotation.

The emoticon button is the only thing that changes the panel after the screen is built. Its case in onClick focuses editText, then branches on emoteInput.isShown(). Both branches call hideKeyboard(), and they differ only in whether the panel becomes GONE or VISIBLE. That is right for opening the panel, but closing it leaves the user with no input surface at all.

Take the panel as VISIBLE and the user pressing the button to go back to typing. Under the present lines isShown() is true, hideKeyboard() runs, the panel becomes GONE, and the result is no panel and no keyboard. The user then has to tap the field as well. What I want from that same press is the panel GONE and the keyboard requested for editText, so that one press moves from one way of writing to the other.

The opposite mismatch comes from the text field. After findViewById, editText gets no click handling in onCreate, so tapping it while the panel is open raises the keyboard through the platform's own behaviour and leaves the panel VISIBLE. Both then want the lower part of the screen. How bad that looks depends on the layout and the window's resize mode, which I still have to check, but no setting there makes it a sensible state.

I could patch the closing branch alone by swapping hideKeyboard() for a show call. That fixes the button and nothing else, and each further trigger would need its own pair of calls in the right order. I prefer to name the two transitions, switchToEmotePanel and switchToKeyboard, and let every trigger use them. Each one puts the outgoing surface away before asking for the incoming one, so the pairing lives in one spot.

For the tap on the field I use the click listener the activity already implements, with a new case for R.id.editText. A touch listener would also see drags and long presses, and closing the panel while someone scrolls or selects text would be irritating. A click only arrives for a real tap once the field has focus, and opening the panel gives it focus. If the panel is closed, the new case does nothing and the field behaves as before. EmoticonsEditText probably installs no click listener of its own, but that deserves a quick look, since mine would replace it.

hideKeyboard() currently takes its window token from getCurrentFocus(), which is why the button case has to focus the field beforehand. Now that the method serves a named transition, I would rather it not depend on an ordering rule in the caller. editText sits in the same window, so its token does the same job. I keep the focus request in both transitions for a different reason: the keyboard needs a focused editor, and with the panel open the cursor should stay in the field it is bound to.

For showing the keyboard I pass 0 to showSoftInput, not SHOW_IMPLICIT. The user has just pressed a control that means typing, so this is an explicit request, and the implicit form can be ignored by the system in some situations. It also fits the existing HIDE_NOT_ALWAYS flag, which refuses to hide only a keyboard that was shown with SHOW_FORCED. A later switch to the panel can therefore still put the keyboard away.

Back is the next gap. Nothing in this class handles it, so with the panel open it probably falls through to leaving the screen, when most people expect the first press to dismiss what covers the lower part. I override onBackPressed so that an open panel is set to GONE and the press is consumed; otherwise it goes to super. I do not raise the keyboard here, because back means dismiss, not type. If the title bar's back control goes through onBackPressed, it will also close the panel first; that is acceptable, but I should check which route it takes.

Rotation is the last one. onCreate ends by setting the panel to GONE unconditionally, so a recreated activity always starts without it. Suppose the panel is open and the device turns: today the new instance shows it GONE. With the flag written in onSaveInstanceState, the bundle carries true and onCreate sets VISIBLE. On a first launch savedInstanceState is null, the expression is false, and the panel starts hidden exactly as it does now.

The test for an open panel deserves some care too. isShown() also requires every ancestor to be visible, and on newer platform versions state is saved after the activity has stopped, when the window's own views may already be hidden. Reading the panel's own getVisibility() avoids recording a false answer at that moment. I put that in isEmotePanelOpen() and use it everywhere, so the button, the field, back and the saved state cannot disagree.

Other classes should not notice any of this. EditTopicSubmitListener holds the activity in a final field, and CommentItemClickListener refers to the class when it deals with this screen. The editText field keeps its name, type and visibility, and the intent extras keep their meaning. The saved flag lives only in the instance state bundle, so nothing persistent changes shape.

A test should pin down the transitions from a known start. With the panel open, a button press leaves it GONE and requests the keyboard, and so does a click on editText; with it closed, a click on editText leaves it closed. Back with the panel open hides it and does not finish the activity, while a second back does. Recreating with the panel open gives VISIBLE, and recreating with it closed gives GONE. The real keyboard is awkward to assert on, so I would also try this by hand in both orientations, watching for a brief overlap while the keyboard slides away.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a follow-up post. It reads the post ids, existing content, type and reply
  * flag from the launching intent, then sets the title and input rules to match. It also offers an
- * emoticon panel bound to the text field. Submission is handled by EditTopicSubmitListener on the
+ * emoticon panel bound to the text field; the panel and the soft keyboard take turns, so that
+ * opening one puts the other away. Submission is handled by EditTopicSubmitListener on the
  * title bar's right text, which receives this activity; the ids, type, text field and preferences
  * are package-visible for it.
  */
@@ -21,6 +22,8 @@
 import com.solralix.ui.view.TopBar;
 
 public class EditTopicDetailActivity extends RootActivity implements View.OnClickListener {
+	private static final String STATE_EMOTE_PANEL_OPEN = "emote_panel_open";
+
 	private TopBar loadingDialog;
 	EmoticonsEditText editText;
 	long pid;
@@ -37,23 +40,46 @@
 
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	// Looks at the panel's own visibility rather than isShown(), which also depends on its parents
+	// and may already be false while the state of a stopped activity is being saved.
+	private boolean isEmotePanelOpen() {
+		return emoteInput.getVisibility() == View.VISIBLE;
+	}
+
+	// Puts the keyboard away and opens the panel. The text field keeps the focus, so the cursor
+	// stays where the emoticons go.
+	private void switchToEmotePanel() {
+		editText.requestFocus();
+		hideKeyboard();
+		emoteInput.setVisibility(View.VISIBLE);
+	}
+
+	// Closes the panel and brings the keyboard up for the text field.
+	private void switchToKeyboard() {
+		emoteInput.setVisibility(View.GONE);
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_insert_emoticon:
-			// Focus moves to the text field first, so hideKeyboard has a focused view whose window
-			// token it can use. The keyboard is hidden in both branches, and only the panel's
-			// visibility flips.
-			editText.requestFocus();
-			if (emoteInput.isShown()) {
-				hideKeyboard();
-				emoteInput.setVisibility(View.GONE);
+			// The button swaps the two ways of input: closing the panel brings the keyboard back.
+			if (isEmotePanelOpen()) {
+				switchToKeyboard();
 			}else {
-				hideKeyboard();
-				emoteInput.setVisibility(View.VISIBLE);
+				switchToEmotePanel();
+			}
+			break;
+		case R.id.editText:
+			// A tap on the text field means typing, so an open panel gives way to the keyboard.
+			if (isEmotePanelOpen()) {
+				switchToKeyboard();
 			}
 			break;
 		}
@@ -83,6 +109,7 @@
 		loadingDialog.getRightText().setOnClickListener(new EditTopicSubmitListener(this));
 
 		editText = (EmoticonsEditText) findViewById(R.id.editText);
+		editText.setOnClickListener(this);
 		// Type 2 edits an existing post: its content is preloaded and no length limit applies.
 		// Every other type caps input at 140 characters and titles the screen as either a reply or
 		// a new post.
@@ -109,8 +136,27 @@
 		emoticonButton = (ImageButton) findViewById(R.id.ib_insert_emoticon);
 		emoticonButton.setOnClickListener(this);
 		emoteInput = (EmoteInputView2) findViewById(R.id.chat_eiv_inputview);
-		// The panel is bound to editText and starts hidden until the emoticon button toggles it.
+		// The panel is bound to editText. It starts hidden, unless it was open when the activity was
+		// torn down to be recreated, for example by a rotation.
 		emoteInput.setEditText(editText);
-		emoteInput.setVisibility(View.GONE);
+		boolean panelOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EMOTE_PANEL_OPEN, false);
+		emoteInput.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMOTE_PANEL_OPEN, isEmotePanelOpen());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the panel open, back only dismisses it; the next press leaves the screen.
+		if (isEmotePanelOpen()) {
+			emoteInput.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
